The charge history adapter writes the same tag rule, "tag 0 or tag 2", twice: once to decide the plus sign and once to decide the colour. Its own header comment says the two must stay in step. Nothing enforces that, so a new tag could easily be added to one check and missed in the other.

The timeline marker logic is also hard to review. It is three near-identical branches that each set all three image views by hand.

The goal is to express each rule once without changing any row's text, colour or marker visibility.

Today `getView` fills each row in three steps. It sets the amount text through `getMoney`, sets its colour through `setMoneyColor`, and then sets the three timeline images with a three-way if/else.

`getMoney` prefixes a "+" when `tag == 0 || tag == 2`. Otherwise it returns `""+moneyStr`. `setMoneyColor` tests exactly the same condition and picks `used_text_color` or `recharge_text_color`.

The header comment relies on these two staying in step, but they are only in step because someone typed the same condition twice. That is the duplication I want to remove. The rule should live in one small predicate that both methods ask. Then sign and colour cannot diverge.

I'll call the predicate `isPlusTag`. I deliberately avoid a name like "income" or "expense". The colour it selects is called `used_text_color`, yet it goes with the plus sign, so a semantic name would likely be wrong in one direction or the other. A name that describes exactly what the rule controls, the plus sign, is honest and needs no guessing about what the tags mean on the server side.

`getMoney` becomes a prefix choice followed by concatenation. I keep the form `prefix + moneyStr` rather than returning `moneyStr` directly in the non-plus case. The original `""+moneyStr` turns a null from `CommonUtils.moneyFormat` into the text "null", while returning the bare value would hand null to `setText` and show an empty field. I don't know whether `moneyFormat` can return null. Concatenating with an empty prefix keeps that behaviour identical whatever it does.

`setMoneyColor` collapses to picking a colour resource id and making one `getColor` call. It still uses the same `getContext().getResources().getColor(...)` call as before, so nothing about resource lookup changes.

The timeline block is the second piece of awkwardness. It has three branches, and each calls `setVisibility` on all three views. The calls are in a different order in each branch, which makes comparing them by eye tedious.

The real information is just three booleans: is the top dot shown, is the line shown, is the bottom dot shown. I'll compute two facts about the row:
- `onlyRow` is `position == 0 && getCount() == 1`, exactly the first condition today.
- `lastRow` is `position == getCount() - 1`.

From these, the three flags are:
- top is `onlyRow || !lastRow`
- line is `!lastRow`
- bottom is `!onlyRow`

A private `setTimelineVisibility` helper then maps each flag to `VISIBLE` or `GONE`. The original only ever uses those two states, never `INVISIBLE`, so the mapping is faithful.

The subtle point is the overlap between the two conditions. A lone row at position 0 with a count of 1 is also the last row, because `getCount() - 1` is 0. In the old code the first branch simply wins because it is tested first.

In the new form, `onlyRow` has to override `lastRow` for the top dot, which is why top is `onlyRow || !lastRow`. The line still comes out hidden through `!lastRow`, and the bottom comes out hidden through `!onlyRow`. I'll leave a short comment at that spot, because it is the one place a future reader might "simplify" it wrongly.

Checking the values against the existing comment's own example of three rows:
- Position 0: both facts are false, so the flags are true, true, true. That gives top, line and bottom, as before.
- Position 1: also not last, so the result is the same as position 0.
- Position 2: `lastRow` is true and `onlyRow` is false, giving false, false, true. Only the bottom dot shows, matching the old second branch.
- A single-row list: position 0 gives `onlyRow` true and `lastRow` true, so the flags are true, false, false. Only the top dot shows, matching the old first branch.

I can't think of a position the old code handles that the new code handles differently. When `getCount()` is 1, position is necessarily 0, so `onlyRow` and `lastRow` coincide there as well.

For the amounts:
- A row with tag 2 gets "+" in front of the formatted amount and `used_text_color`, both before and after the change.
- A row with tag 1 gets the formatted amount with no prefix and `recharge_text_color`, both before and after.

Both decisions now come from the single `isPlusTag` call. Changing the set of plus tags later means touching one line.

I considered other structures. One was keeping the if/else and only pulling out the color lookup. Another was folding sign and colour into a single method that sets both text and colour on the `TextView`. The first leaves the duplicated condition in place, which is the actual risk. The second would change the shape of `getMoney`, which currently returns a plain string and is easy to test on its own. Sharing a predicate keeps both methods as they are in purpose while removing the repeated rule.

Likewise, I keep the view-holder mutation in a separate helper instead of computing visibility constants inline. The three flags read like the comment above them, and the mapping to `View` constants happens once.

Nothing outside the class changes. The constructor signature is untouched, so the three places in the program that build this adapter with a context, 0 and a list keep working. `getMoney` and `setMoneyColor` are private, as are the new helpers, and the `ViewHolder` fields keep their names.

I also update the comments that describe the mechanism. The file header currently says the two methods "key off the same tag value". It will now say they share one check, and it will mention where marker visibility is applied. The javadoc on `setMoneyColor` will now point at the shared predicate. The inline comment in `getView` describing which rows show which parts stays accurate and stays as is.

A test should pin down the flag table for list sizes one, two and three, at every position. It should also check that for each tag in 0 to 3 the presence of the plus sign and the chosen colour resource always agree.

@@ -2,8 +2,9 @@
  * Renders wallet transaction history as a vertical timeline in a list. Each WalletDetails row
  * shows a name, a date and a signed, coloured amount, and three ImageViews form the timeline
  * marker, whose visibility depends on where the row sits in the list. Data storage, getItem,
- * getCount and getContext come from PBBaseAdapter. getMoney and setMoneyColor both key off the
- * same tag value, so sign and colour stay in step.
+ * getCount and getContext come from PBBaseAdapter. getMoney and setMoneyColor both ask the one
+ * isPlusTag check, so sign and colour cannot drift apart. The timeline marker state is worked out
+ * as three flags and applied in one place by setTimelineVisibility.
  */
 package com.beltezo.android.zjcx.ui.adapter;
 
@@ -55,45 +56,46 @@
         // A single row shows only the top dot, and the last of several rows shows only the bottom
         // dot. Every other row, including the first, shows all three parts. With 3 rows, positions
         // 0 and 1 get top, line and bottom, while position 2 gets only the bottom.
-        if(position==0 && getCount()==1){
-            holder.point_top.setVisibility(View.VISIBLE);
-            holder.point_line.setVisibility(View.GONE);
-            holder.point_bottom.setVisibility(View.GONE);
-        }else if(position==getCount()-1){
-            holder.point_bottom.setVisibility(View.VISIBLE);
-            holder.point_line.setVisibility(View.GONE);
-            holder.point_top.setVisibility(View.GONE);
-        }else{
-            holder.point_line.setVisibility(View.VISIBLE);
-            holder.point_top.setVisibility(View.VISIBLE);
-            holder.point_bottom.setVisibility(View.VISIBLE);
-        }
+        boolean onlyRow = position == 0 && getCount() == 1;
+        boolean lastRow = position == getCount() - 1;
+        // A lone row is also the last row, so onlyRow has to win over lastRow for the top dot.
+        setTimelineVisibility(holder, onlyRow || !lastRow, !lastRow, !onlyRow);
         return convertView;
     }
 
     /**
-     * Tags 0 and 2 get a leading plus sign. Any other tag shows the amount exactly as CommonUtils
-     * formats it, so any sign it carries comes from there.
+     * Tags accepted by isPlusTag (0 and 2) get a leading plus sign. Any other tag shows the amount
+     * exactly as CommonUtils formats it, so any sign it carries comes from there.
      */
     private String getMoney(float money,int tag){
         String moneyStr = CommonUtils.moneyFormat(money);
-       if(tag == 0 || tag == 2){
-           return "+"+moneyStr;
-       }else{
-           return ""+moneyStr;
-       }
+        String prefix = isPlusTag(tag) ? "+" : "";
+        return prefix + moneyStr;
     }
 
     /**
-     * Uses the same tag rule as getMoney: tags 0 and 2 use used_text_color, and all others use
-     * recharge_text_color.
+     * Uses the same tag rule as getMoney through isPlusTag: tags 0 and 2 use used_text_color, and
+     * all others use recharge_text_color.
      */
     private void setMoneyColor(TextView v,int tag){
-        if(tag == 0 || tag == 2){
-            v.setTextColor(getContext().getResources().getColor(R.color.used_text_color));
-        }else{
-            v.setTextColor(getContext().getResources().getColor(R.color.recharge_text_color));
-        }
+        int colorRes = isPlusTag(tag) ? R.color.used_text_color : R.color.recharge_text_color;
+        v.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The single tag rule behind both the sign and the colour of an amount.
+     */
+    private boolean isPlusTag(int tag){
+        return tag == 0 || tag == 2;
+    }
+
+    /**
+     * Shows or hides each part of the timeline marker. Hidden parts are GONE, not INVISIBLE.
+     */
+    private void setTimelineVisibility(ViewHolder holder, boolean top, boolean line, boolean bottom){
+        holder.point_top.setVisibility(top ? View.VISIBLE : View.GONE);
+        holder.point_line.setVisibility(line ? View.VISIBLE : View.GONE);
+        holder.point_bottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
